Pressing Scan on an imported picture gives the decoder the grey image exactly as it was loaded, and only once. A tag printed light on a dark ground, such as on a black poster or a dark web page, therefore gets no second chance when that single attempt finds nothing. Please make one press of Scan also look for such reversed tags before reporting that nothing was found. The user should see one continuous scan, cancelling must still prevent further scanning, and pictures that scan today should behave as they do now.

The Scan handler checks that bytesToAnalyze is set and that both dimensions are non-zero, then calls mDecoder.decode once with that buffer. If decode returns true, the handler breaks out and the outcome arrives later in onDecodeComplete. There the posted Runnable starts by dismissing mDialog and setting it to null, whatever the result is. So a press of Scan means exactly one look at the grey values as they were loaded, and a FAILED result ends it.

That is thin for a screen whose job is to find a tag in a still picture. With a live camera a person can move and try again, but here pressing Scan again submits the same bytes and most likely gets the same answer. A tag with light marks on a dark ground is a case where the information is all present and only the polarity is wrong. Whether the SDK decoder already copes with reversed tags by itself still has to be checked against its documentation; if it does, the extra pass costs a little time on a miss and changes nothing else.

I want the second pass to happen only after the first has reported FAILED. Sending the inverted picture first, or always sending both, would slow down the ordinary case and could alter results for pictures that scan today. The decoder reports through a callback, so the natural place to continue is the start of the Runnable in onDecodeComplete, before the dialog is dismissed. If the second decode call returns true, the Runnable returns at once and the progress dialog simply stays up, so the user sees one scan. If it returns false, control falls through to the existing dismissal and the miss is handled as before.

Something has to stop this from looping, because the second pass reports to the same callback. A boolean field, mNegativePassPending, does that. The handler sets it just before the first decode call, which matters if the decoder ever calls back synchronously on the UI thread, since runOnUiThread would then run the work immediately. The Runnable copies the flag and clears it before doing anything else, so a second FAILED finds it false. A found tag or NATIVE_CODE_INVOCATION_ERROR also clears it but never leads to another pass, as inverting the picture cannot help with either.

Cancelling needs care. A cancelled progress dialog is no longer showing, although mDialog may still refer to it, so I require mDialog to be non-null and isShowing() to be true before starting again. A result that arrives after a cancel therefore takes the path it takes today. I also check mDecoder for null in the same condition, because the result is posted and the screen may have been paused in the meantime, when the decoder is probably released.

The inversion goes into a new array instead of rewriting bytesToAnalyze in place. Otherwise the next press of Scan would begin with the negative, and the first pass would no longer be the picture the user sees. Java bytes are signed, so each one is masked with 0xff before being subtracted from 255. The allocation equals the size of the grey buffer, so I catch Throwable around the work, log it as this class does elsewhere, and return false, which leads back to the normal miss.

Take a reversed tag whose ground is 0 and whose marks are 249. Today the decoder receives those values, and if it answers FAILED the dialog closes and the attempt is over. With the change, the same FAILED leads to a second call in which the ground is 255 and the marks are 6, with the same width and height. For a normal tag found on the first pass, the flag is cleared, no inverted buffer is built, and the dialog is dismissed as now.

A test with a fake decoder should pin down that one FAILED produces exactly one further decode call carrying inverted bytes, that a second FAILED produces none, that bytesToAnalyze is unchanged afterwards, and that neither a cancelled dialog nor a native error triggers the extra pass. The screen is started elsewhere with a plain explicit Intent, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Shows an image handed in through the "uri" extra or picked from the gallery, and scans it for a
  * tag with the SDK Decoder. A loader thread turns the image into one grey byte per pixel and
  * stores it in bytesToAnalyze and pointToAnalyze, which the Scan button later passes to
- * mDecoder.decode. onDecodeComplete hands a found tag to the Parser with mDefParserCallback, and
+ * mDecoder.decode. A scan that finds nothing is repeated once with the grey values inverted, for
+ * light tags on a dark ground. onDecodeComplete hands a found tag to the Parser with mDefParserCallback, and
  * onTagProcessed starts the Intent that comes back. The decoder and parser exist only between
  * onResume and onPause. The callback and the shown bitmap survive configuration changes through
  * InstanceDataHolder, and mDialog always refers to whichever progress or failure dialog is
@@ -71,10 +72,16 @@
 	private Decoder mDecoder = null;
 	/**
 	 * Grey buffer with one byte per pixel, written by the loader threads and read on the UI thread
-	 * when Scan is pressed; pointToAnalyze holds its width in x and its height in y.
+	 * when Scan is pressed and again for the inverted pass; pointToAnalyze holds its width in x and
+	 * its height in y.
 	 */
 	private byte[] bytesToAnalyze;
 	private Point pointToAnalyze;
+	/**
+	 * True from the press of Scan until its first result arrives, so the inverted pass runs at most
+	 * once per press. Used on the UI thread only.
+	 */
+	private boolean mNegativePassPending = false;
 	
 	private Parser mParser = null;
 	private Dialog mDialog = null;
@@ -508,6 +515,8 @@
         				// it.
         				if ( bytesToAnalyze != null && pointToAnalyze.x != 0 && pointToAnalyze.y != 0 ) {
 
+							// Set before decode, so it is in place however early the result comes.
+							mNegativePassPending = true;
 							if ( mDecoder.decode ( bytesToAnalyze, pointToAnalyze.x, pointToAnalyze.y ) ) {
         					
 	        					break;
@@ -716,6 +725,15 @@
 		ScreenImportImage.this.runOnUiThread(new Runnable() {
 			public void run() {
 			
+				final boolean tryNegative = mNegativePassPending && Decoder.DecodeResult.FAILED == decodeResult;
+				mNegativePassPending = false;
+				
+				// After a first miss the progress dialog stays up while the inverted picture is
+				// decoded. A dialog that is no longer showing means the scan was cancelled.
+				if ( tryNegative && mDecoder != null && mDialog != null && mDialog.isShowing() && decodeNegative() ) {
+					return;
+				}
+				
 				try {
 					// Closes the scanning progress dialog before choosing what to show next; the
 					// catch covers mDialog already being null.
@@ -742,6 +760,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes an inverted copy of the grey buffer; bytesToAnalyze itself is left as it is, so the
+	 * next Scan starts from the shown picture again. Returns false when decoding did not start.
+	 */
+	private boolean decodeNegative() {
+		
+		try {
+			final byte[] negative = new byte[bytesToAnalyze.length];
+			for ( int i = 0; i < negative.length; i++ ) {
+				// The &0xff undoes the sign, so 0 becomes 255 and 249 becomes 6.
+				negative[i] = (byte) (255 - (bytesToAnalyze[i]&0xff));
+			}
+			return mDecoder.decode(negative, pointToAnalyze.x, pointToAnalyze.y);
+		}
+		catch (Throwable t) {
+			Log.e("ralvenia", t.getMessage(), t);
+			return false;
+		}
 	}
 
 	/**
